The CSV writer wraps every non-null field in quotes whenever a quote character is set, which bloats files made of plain values. Let callers opt into quoting only the fields that need it, with empty and null fields still distinguishable. Default output must not change.

Today the only test before writing a quote is whether quotechar differs from NO_QUOTE_CHARACTER, so quoting is all or nothing. A caller who wants lean output can only switch the quote character off, and then a field such as b,c goes out bare and reads back as two fields. What is missing is a middle mode that looks at the field itself.

I make this a constructor setting, because separator, quotechar, escapechar and lineEnd are already chosen there and a file should normally keep one quoting style throughout. It goes last and defaults to true, so existing argument lists keep their meaning, and @JvmOverloads gives Java callers the extra form. The settings backup builds its writer from a Writer alone, and so does the reader test, so both keep fully quoted rows. The class comment promises quotes around every non-null field, so it has to mention the exception.

In the new mode a field needs quotes if it contains the separator, the quote or escape character, a carriage return or newline, or any character of the configured lineEnd, since that terminator can be customised. An empty field also keeps its quotes: null writes nothing between separators, so a bare empty string would be indistinguishable from it. Outer spaces do not trigger quoting; a caller whose reader trims bare fields should stay with the default. The decision is made once per field and used for both the opening and the closing quote, so they cannot disagree, and with NO_QUOTE_CHARACTER no quotes appear in either mode.

With a comma and double quotes, the row a, null, empty string, b,c comes out as "a",,"","b,c" today and still does by default. With quoteAll false it becomes a,,"","b,c". A test should pin both forms, plus fields holding a quote, a newline and a character from a custom lineEnd, and ideally read the lean output back.

@@ -6,7 +6,7 @@
 
 /**
  * Writes rows of delimited text. When a quote character is set, every non-null field is wrapped in
- * it.
+ * it, or only the fields that need it when quoteAll is false.
  */
 class CSVWriter  /**
  * Constructs CSVWriter with supplied separator and quote char.
@@ -16,13 +16,16 @@
  * @param quotechar the character to use for quoted elements
  * @param escapechar the character to use for escaping a quote or escape character
  * @param lineEnd the line feed terminator to use
+ * @param quoteAll true to quote every non-null field, false to quote only empty fields and
+ * those containing a separator, quote, escape or line end character
  */
 @JvmOverloads constructor(
         writer: Writer,
         private val separator: Char = DEFAULT_SEPARATOR,
         private val quotechar: Char = DEFAULT_QUOTE_CHARACTER,
         private val escapechar: Char = DEFAULT_ESCAPE_CHARACTER,
-        private val lineEnd: String = DEFAULT_LINE_END
+        private val lineEnd: String = DEFAULT_LINE_END,
+        private val quoteAll: Boolean = true
 ) {
     private val pw: PrintWriter
 
@@ -42,7 +45,13 @@
             // A null field writes nothing between its separators. For example, ["a", null, "b"]
             // becomes "a",,"b".
             if (nextElement == null) continue
-            if (quotechar != NO_QUOTE_CHARACTER) sb.append(quotechar)
+            // An empty field is always quoted, because written bare it would look like a null one.
+            val quoted = quotechar != NO_QUOTE_CHARACTER && (quoteAll || nextElement.isEmpty() ||
+                    nextElement.any {
+                        it == separator || it == quotechar || it == escapechar ||
+                                it == '\n' || it == '\r' || it in lineEnd
+                    })
+            if (quoted) sb.append(quotechar)
             for (j in 0 until nextElement.length) {
                 val nextChar = nextElement[j]
                 // With the defaults the escape and quote characters are both '"', so a quote
@@ -55,7 +64,7 @@
                     sb.append(nextChar)
                 }
             }
-            if (quotechar != NO_QUOTE_CHARACTER) sb.append(quotechar)
+            if (quoted) sb.append(quotechar)
         }
         sb.append(lineEnd)
         pw.write(sb.toString())
